Mixed-type comparisons in LessThanOperator can give the wrong answer near the limits of float and double precision. Before comparing, Java's numeric promotion rounds a long or int to float, or a long to double. So 16777216f < 16777217L gives false, and Long.MAX_VALUE < 9.223372036854775807E18 gives false, although both are mathematically true. Since greater-or-equal is built by negating this result, it inherits the same errors.

The operator should compare the exact values of the two numbers whatever their boxed types. NaN should still give false, and unsupported types should still throw as they do today.

Each typed helper in this operator unboxes the right operand by its own type and applies the Java `<` operator to the primitives. That leaves the conversion to binary numeric promotion. The class comment and the helper javadocs say so and even give the surprising results as examples. Promotion is not value-preserving in every case. An int meeting a float becomes a float. A long meeting a float becomes a float. A long meeting a double becomes a double. Ints above 2^24 and longs above 2^24 or 2^53 do not survive those conversions exactly, so the comparison runs on a rounded value.

Some concrete values show the problem. `lessThanFloat(16777216f, Integer 16777217)` converts the int to float. 16777217 rounds to 16777216f, the test becomes 16777216f < 16777216f, and the answer is false. The true answer is yes. `lessThanInt(16777219, Float 16777220f)` rounds the int up to 16777220f and also gives false. On the long side, `lessThanLong(Long.MAX_VALUE, Double 9.223372036854775807E18)` is also affected: that double literal is exactly 2^63. Promotion turns Long.MAX_VALUE into 2^63 as well, so the result is false, although 2^63 − 1 is less than 2^63. The mirror case `lessThanDouble(9007199254740992.0, Long 9007199254740993)` rounds the long to 9007199254740992.0 and gives false instead of true. The greater-or-equal node computes its answer as the negation of this operator, so every one of these wrong falses becomes a wrong true there.

The fix needs exact comparison in exactly the pairings where promotion loses information, and no change where it does not. Int against int, int against long, long against long, float against float and anything against double where the other side is int or float are already exact. A double represents every int and every float exactly, and long widening from int is exact. Those branches stay as they are. The lossy pairings are int–float, float–int, long–float, float–long, long–double and double–long.

For the int–float and float–int pairs the simplest sound answer is to widen both sides to double. A double holds every int and every float exactly, so `left < (double) right.floatValue()` in the int helper and `(double) left < right.intValue()` in the float helper compare the true values. The explicit cast matters: without it, promotion between int and float would pick float again.

Longs need more than that, because no primitive type holds every long and every double. I add two private helpers, `doubleLessThanLong` and `longLessThanDouble`. They decide the comparison without converting the long to a floating type. I considered going through BigDecimal, which the class comment says it does not handle. That would allocate on every comparison in an expression evaluator and still needs special handling for NaN and infinities, so a few range checks on primitives are the better route.

`doubleLessThanLong(d, l)` works as follows. NaN returns false, matching the built-in operator. If d is below `(double) Long.MIN_VALUE`, which is exactly −2^63, every long is greater and the result is true. If d is at or above `-(double) Long.MIN_VALUE`, which is exactly 2^63, no long is greater and the result is false. Otherwise d lies in [−2^63, 2^63), so `Math.floor(d)` lies in the same range and converts to long without loss. Then d < l holds exactly when floor(d) < l. If floor(d) < l then d < floor(d)+1 ≤ l. If floor(d) ≥ l then d ≥ floor(d) ≥ l.

`longLessThanDouble(l, d)` mirrors this with the ceiling. NaN gives false. d at or above 2^63 gives true. d below −2^63 gives false. Otherwise l < d holds exactly when l < ceil(d). For an integral d both sides agree trivially. For a fractional d, l < d means l ≤ floor(d), which is l < ceil(d). The ceiling cannot reach 2^63, because the largest double below 2^63 is already an integer. At d = −2^63 exactly the ceiling is Long.MIN_VALUE, and no long is less than it, which is correct.

The explicit NaN guard is not optional. NaN fails both range tests, and `(long) Math.floor(NaN)` is 0, so without the guard `lessThanDouble(NaN, Long 5)` would become true. Infinities fall through the range checks correctly: positive infinity is at or above 2^63, negative infinity is below −2^63. Negative zero floors and ceils to zero, which is right.

With the helpers in place, the float helper's Long branch calls `doubleLessThanLong(left, right.longValue())`. The float widens to double exactly when passed. The double helper's Long branch does the same. The long helper's Float and Double branches call `longLessThanDouble`, the float again widening exactly. The examples then come out right. `lessThanFloat(16777216f, Long 16777217)` floors 16777216.0 to 16777216 and compares it with 16777217, giving true. `lessThanLong(Long.MAX_VALUE, 2^63)` hits the range check and gives true. `lessThanInt(16777219, 16777220f)` compares 16777219.0 < 16777220.0 and gives true. The String path hands its parsed double to `lessThanDouble`, so a numeric String against a Long also benefits. The parse itself is still a double parse, as its comment says.

Nothing else a caller relies on moves. Every helper still returns a boxed Boolean. The Short and Byte handling, the unsupported-type exception texts and the null behaviour are in untouched lines. The only visible difference is the corrected answers in the lossy pairings. The class comment and the javadocs on all four typed helpers currently describe promotion-based rounding, and some give rounded results as the expected outcome. I rewrite them so they describe exact comparison and use examples that hold under the new code.

A test should pin down each lossy pairing in both directions with a value just past the precision limit: 16777216f against 16777217 as Integer and as Long, 16777219 against 16777220f, Long.MAX_VALUE against 2^63 as a double, and 9007199254740992.0 against Long 9007199254740993. It should also check NaN on either side giving false, infinities against Long.MIN_VALUE and Long.MAX_VALUE, and a fractional double such as −0.5 against Long 0 and Long −1. That last case exercises the floor and ceiling logic for negative values.

@@ -1,23 +1,25 @@
 /*
  * Evaluates left < right across boxed Java number types and returns a boxed Boolean. lessThan
  * chooses a helper from the left value's runtime type, treating Short and Byte as int and parsing
- * a numeric String as double. The helper unboxes the right value by its own type and leaves the
- * conversion to Java's numeric promotion rules. Unmatched types on either side, such as BigInteger
+ * a numeric String as double. The helper unboxes the right value by its own type and compares the
+ * two values exactly, without the rounding that Java's numeric promotion applies when an int or
+ * long meets a float or a long meets a double. Unmatched types on either side, such as BigInteger
  * or BigDecimal, throw UnsupportedOperationException.
  */
 package operator;
 
 public class LessThanOperator {
     /**
-     * Each right value widens to double; for example, 1.5 < Long 2 compares 1.5 < 2.0 and gives
-     * true.
+     * Int, float and double right values widen to double exactly. A long right value is compared
+     * exactly as well, so 9007199254740992.0 < Long 9007199254740993 gives true, although the long
+     * would round to 9007199254740992.0 as a double.
      */
     public static Object lessThanDouble(double left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left < right.intValue();
         }
         if (right instanceof Long) {
-            return left < right.longValue();
+            return doubleLessThanLong(left, right.longValue());
         }
         if (right instanceof Float) {
             return left < right.floatValue();
@@ -29,15 +31,16 @@
     }
 
     /**
-     * A long right value is converted to float, so 16777216f < 16777217L gives false: the long
-     * rounds to 16777216f. A double right value compares in double precision.
+     * The float widens to double, which is exact, and int and long right values are compared
+     * against it without rounding them to float, so 16777216f < 16777217L gives true. A double
+     * right value compares in double precision.
      */
     public static Object lessThanFloat(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left < right.intValue();
+            return (double) left < right.intValue();
         }
         if (right instanceof Long) {
-            return left < right.longValue();
+            return doubleLessThanLong(left, right.longValue());
         }
         if (right instanceof Float) {
             return left < right.floatValue();
@@ -49,8 +52,8 @@
     }
 
     /**
-     * An int left value is converted to float when the right value is a Float, so ints above
-     * 16777216 may round before the comparison.
+     * Against a Float both sides widen to double, which represents every int and float exactly,
+     * so 16777219 < 16777220f gives true instead of rounding the int to 16777220f first.
      */
     public static Object lessThanInt(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -60,7 +63,7 @@
             return left < right.longValue();
         }
         if (right instanceof Float) {
-            return left < right.floatValue();
+            return left < (double) right.floatValue();
         }
         if (right instanceof Double) {
             return left < right.doubleValue();
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Against an int the right side widens to long; against a float or double both sides convert
-     * to that floating type.
+     * Against an int the right side widens to long. Against a float or double the long is not
+     * rounded to the floating type; the values are compared exactly, so Long.MAX_VALUE <
+     * 9.223372036854775807E18 (which is 2^63) gives true.
      */
     public static Object lessThanLong(long left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -80,12 +84,49 @@
             return left < right.longValue();
         }
         if (right instanceof Float) {
-            return left < right.floatValue();
+            return longLessThanDouble(left, right.floatValue());
         }
         if (right instanceof Double) {
-            return left < right.doubleValue();
+            return longLessThanDouble(left, right.doubleValue());
         }
         throw new UnsupportedOperationException(right.getClass().getName() + "This type of addition operation is not supported");
+    }
+
+    /**
+     * Returns whether the double is less than the long, without rounding the long to double.
+     * NaN gives false, as the built-in comparison does.
+     */
+    private static boolean doubleLessThanLong(double left, long right) {
+        if (Double.isNaN(left)) {
+            return false;
+        }
+        // (double) Long.MIN_VALUE is exactly -2^63, and its negation is exactly 2^63.
+        if (left < (double) Long.MIN_VALUE) {
+            return true;
+        }
+        if (left >= -(double) Long.MIN_VALUE) {
+            return false;
+        }
+        // left now lies in the long range, so its floor converts to long without loss.
+        return (long) Math.floor(left) < right;
+    }
+
+    /**
+     * Returns whether the long is less than the double, without rounding the long to double.
+     * NaN gives false, as the built-in comparison does.
+     */
+    private static boolean longLessThanDouble(long left, double right) {
+        if (Double.isNaN(right)) {
+            return false;
+        }
+        if (right >= -(double) Long.MIN_VALUE) {
+            return true;
+        }
+        if (right < (double) Long.MIN_VALUE) {
+            return false;
+        }
+        // right now lies in the long range, so its ceiling converts to long without loss.
+        return left < (long) Math.ceil(right);
     }
 
     public static Object lessThan(Object left, Number right) {
